The invitation history silently leaves out every invitation whose expiry time has passed. A user who sent five invitations and sees three rows cannot tell why two are gone. If all of them have expired, the screen shows only the empty state, exactly as if nothing had ever been sent.

Expired invitations should stay out of the rows, but the history should end with a short, unobtrusive line saying how many were hidden for that reason, worded correctly for one and for several. When nothing has expired, the history should look as it does today.

After a successful response, the function keeps only the invitations for which fragment.isInvitationExpiredByTime returns false, and stores them in active. The rest are dropped inside the filter call, so nothing after that point knows that they existed. The visibility of historyEmptyText depends only on active.isEmpty(), which means that an empty response and a response full of expired invitations end in the same screen state. Hiding expired rows is deliberate, because the comment says an expired link must not linger as an active row. The gap is that the user is never told about it.

Two inputs show the effect. With five invitations of which two have expired, the present lines add three rows and say nothing about the other two. With three invitations that have all expired, active is empty, historyList has no children after removeAllViews, and historyEmptyText becomes visible. With the new lines, the first case gives the same three rows followed by "2 expired invitations hidden". The second case still shows historyEmptyText, and historyList now holds the single line "3 expired invitations hidden".

I considered showing the expired invitations as dimmed rows. That would go against the stated intent of the filter, and it would depend on how addInvitationHistoryRow draws a row and which actions it offers there. I also considered changing the text of historyEmptyText when everything has expired. That covers only one of the two cases, and the original wording would have to be restored on the next load. A separate closing line covers both cases and leaves the empty state alone.

The closing line belongs inside historyList, as its last child. The function already calls removeAllViews before each rebuild, so an old count disappears together with the old rows, and no extra view has to be passed in or reset. The signature therefore stays the same. For the count itself, partition suits better than filter: it calls isInvitationExpiredByTime once per invitation, just as the filter does, keeps the order of the active ones, and hands back the expired ones as a second list. Filtering twice could give a row and a count that disagree if an invitation expired between the two passes.

The line is a plain TextView built by a small private helper in the same file. It uses 12sp text, reduced alpha, centred gravity and a vertical padding scaled by the display density, so it reads as a remark and not as another invitation. The wording has a singular form, "1 expired invitation hidden", and a plural form for every larger count. The helper is called only when the expired list is not empty. A response without expired invitations, or with no body at all, therefore produces exactly the children and the visibility it produces now. Because the call stands inside the existing try block, an exception while building the line is caught and logged like any other layout problem.

One consequence has to be checked elsewhere: historyList can now contain a child that is not an invitation row. If other code in the fragment counts the children of historyList, for example to decide whether to show the empty state after a row is removed, it has to allow for this line. The list is probably vertical, since it stacks rows, so a full-width child at the end should fit. The KDoc also needs to mention the closing line, and so does the comment about the case where every invitation has expired.

Tests should pin down four responses. With no expired invitations, the child count equals the number of rows. With a mix, the last child carries the right number and the rows keep their order. With exactly one expired invitation, the singular wording appears. With only expired invitations, historyEmptyText is visible and the closing line is the only child. A second load on the same historyList should also show a single closing line with the new count, which proves that the old one is cleared.

@@ -1,12 +1,17 @@
 package com.dravelix.app.ui.account
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-/** Loads the invitation history and fills the list, unless a newer request superseded this one. */
+/**
+ * Loads the invitation history and fills the list, unless a newer request superseded this one.
+ *
+ * Expired invitations get no row; a closing line in the list says how many were left out.
+ */
 internal suspend fun loadInvitationHistory(
     fragment: AccountSettingsFragment,
     requestId: Int, historyRequestId: Ref.IntRef, historyList: LinearLayout, historyEmptyText: TextView
@@ -50,15 +55,42 @@
             }
             // Hide any invitation whose expiry time has already passed, so an
             // expired link never lingers as an active row.
-            val active = response.body().orEmpty()
-                .filter { !fragment.isInvitationExpiredByTime(it) }
+            val (expired, active) = response.body().orEmpty()
+                .partition { fragment.isInvitationExpiredByTime(it) }
             // The list is rebuilt from scratch. If every returned invitation has expired, the
-            // empty state shows.
+            // empty state shows, together with the line about the hidden ones.
             historyList.removeAllViews()
             historyEmptyText.visibility = if (active.isEmpty()) View.VISIBLE else View.GONE
             active.forEach { fragment.addInvitationHistoryRow(historyList, it) }
+            // Tell the user why invitations are missing instead of dropping them silently.
+            if (expired.isNotEmpty()) {
+                addHiddenExpiredNote(historyList, expired.size)
+            }
         } catch (e: Exception) {
             // Defensive: a parse/layout problem must not surface as a crash.
             logFailure(e)
         }
 }
+
+/** Appends a muted line to the list that says how many expired invitations have no row. */
+private fun addHiddenExpiredNote(historyList: LinearLayout, hiddenCount: Int) {
+    val verticalPadding = (8 * historyList.resources.displayMetrics.density).toInt()
+    val note = TextView(historyList.context).apply {
+        text = if (hiddenCount == 1) {
+            "1 expired invitation hidden"
+        } else {
+            "$hiddenCount expired invitations hidden"
+        }
+        textSize = 12f
+        alpha = 0.7f
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+    historyList.addView(
+        note,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
